When a friend sends several short messages in a row, each bubble repeats the friend's name and keeps the same distance from its neighbours, so a burst reads like unrelated messages and wastes space. Runs of messages from one sender, on the same day and at most five minutes apart from one to the next, should read as one block, for own messages too. The name belongs on the first bubble only, except that a bubble answering another message keeps it. Bubbles within a run should sit closer together, with tighter corners on the sender's side. Standalone messages should look as they do now.

Each row is drawn almost in isolation today. `invoke` takes the message at `index`, works out `isOwn` and the formatted date, and looks at the preceding message only to get `prevDate`. Nothing asks whether that neighbour came from the same sender, or how long ago, and the following message is never consulted at all.

The consequences show in three spots. The friend's name is guarded by `!isOwn` alone, so every incoming bubble carries it. The bubble is clipped with one fixed `RoundedCornerShape(12.dp)`, and the row always ends in an 8.dp spacer. A burst of five short replies therefore gives five names and five equal gaps, and the eye gets no hint that they belong together.

A row needs two facts to draw itself as part of a run: whether it continues the message before it, and whether the message after it continues it. The first decides the name and the upper corner. The second decides the lower corner and the gap below. I want both computed once near the top of `invoke` as `joinsPrevious` and `joinsNext`, so that the layout further down only reads two booleans.

The alternative is to group the messages before they reach the list and draw a whole group as one item. That would change what `index` means for whoever supplies it, and it would probably disturb scrolling to a given message. Deciding per row from the neighbours keeps the constructor and the `invoke` signature as they are, and it extends what the code already does when it reads `messages.value[index - 1]` for the date.

The rule for joining has three parts: equal `fromId`, equal formatted date, and a gap between 0 and 300 seconds inclusive. The sender and the gap go into a small helper, `isFollowUp`. The date check stays in `invoke`, where `currentDate` and `prevDate` already exist, and a matching `nextDate` sits beside them. I compare `fromId` between the two messages rather than comparing each with `vm.myId`, so two different senders are never merged even if neither of them is the user.

The date condition matters around midnight. Two messages a minute apart can fall on different days, and then a day header sits between them. Tight corners pointing at each other across a header would look broken, and the first message under a header should name its sender, so a change of date always ends the run.

Take three messages from the friend at times 1000, 1060 and 1120, with the same formatted date and no other messages around them. At present all three show the name, have 12.dp corners everywhere and are followed by 8.dp. With the new rule the first shows the name, tightens its bottom start corner to 4.dp and leaves 2.dp below. The second drops the name and tightens both start corners. The third drops the name, tightens only its top start corner and leaves the usual 8.dp.

Now take two messages from the friend at 1000 and 1400. The gap is 400, which is outside 0 to 300, so neither joins the other. Both get the name, four 12.dp corners and 8.dp below, exactly as at present. At 1000 and 1300 the gap is 300 and they do join, because the range includes its upper end. The limit applies from one message to the next, so a steady conversation can form a run much longer than five minutes in total, which is what a reader expects from a continuous burst.

A negative gap is the odd case. If the list ever holds a later message with an earlier time, the two are not a natural sequence, so the lower bound of 0 keeps them apart instead of letting any negative number pass as small. The subtraction is converted with `toLong()`, so a fractional time, if there is one, simply loses its fraction before the comparison.

Replies need one exception. A message with a `replyTo` probably shows the quoted author's name in its bubble, and if the friend's own name were dropped there, the quoted name could be taken for the sender. The name condition therefore becomes `!isOwn && (!joinsPrevious || message.replyTo != null)`. Such a bubble still joins its neighbours in spacing and corners; only the label is kept.

For the corners I use the start and end parameters of `RoundedCornerShape` rather than left and right. The bubble is placed with start and end alignment, so in a right-to-left layout the tightened corners follow it to the correct side. Own bubbles tighten their end corners and the friend's bubbles tighten their start corners. With neither flag set, `bubbleShape` yields four equal 12.dp corners, so a standalone bubble keeps its present outline. The clip still precedes the background, so the fill follows whichever shape comes out.

Looking ahead to `index + 1` means the last bubble changes its look when a new message arrives: its gap shrinks and a corner tightens. The list is read from a `State` inside the composable, so a new list value makes the row compose again, and no extra signal is needed. I read `messages.value` once into a local so that all three messages come from the same list. `getOrNull` covers both ends: at index 0 `previous` is null, hence `prevDate` is null as before, and on the last row `next` is null and `joinsNext` is false. The comment on `isOwn` also has to change, since it no longer settles the name by itself.

A test should pin the joining rule first: gaps of 300 and 301, a negative gap, different senders, and a pair split by a change of date. It should also check that one row's `joinsNext` agrees with the following row's `joinsPrevious`, since a mismatch would give a tight corner facing a full one. A Compose UI test can then count the friend's name over a run of three messages and expect it once, or twice when the last of them is a reply.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat message row inside a lazy list, reading the message at the given index from
  * observed state. A day header appears above the bubble when the formatted date differs from the
- * preceding message's. The bubble's alignment, colors and sender label depend on whether the
- * sender id matches the view model's own id. Tapping the bubble passes the message to the view
- * model's selectMessage.
+ * preceding message's. The bubble's alignment and colors depend on whether the sender id matches
+ * the view model's own id. Consecutive messages from one sender, on the same day and close in
+ * time, form a group: its bubbles sit closer together with tighter corners on the sender's side,
+ * and the friend's name is shown on the first one and on replies only. Tapping the bubble passes
+ * the message to the view model's selectMessage.
  */
 package com.example.valcheck
 
@@ -40,16 +42,38 @@
 	internal val messages: State<List<ChatMessage>>,
 	internal val friend: Friend
 ) {
+	private companion object {
+		// Longest pause, in seconds, between two neighbouring messages of one group.
+		const val GROUP_WINDOW_SECONDS = 300L
+
+		val BUBBLE_CORNER = 12.dp
+		val JOINED_CORNER = 4.dp
+
+		val BUBBLE_SPACING = 8.dp
+		val JOINED_SPACING = 2.dp
+	}
+
 	@Composable
 	operator fun invoke(scope: LazyItemScope, index: Int) {
-		val message = (messages.value[index])
-		// isOwn decides alignment, bubble color, reply bar color and whether the friend's name is
-		// shown.
+		val allMessages = messages.value
+		val message = allMessages[index]
+		val previous = allMessages.getOrNull(index - 1)
+		val next = allMessages.getOrNull(index + 1)
+		// isOwn decides alignment, bubble color, reply bar color, which side's corners tighten
+		// inside a group and whether the friend's name can be shown at all.
 		val isOwn = (message.fromId) == vm.myId
 		val currentDate = formatMessageDate(message.time)
 		// At index 0 prevDate is null, so the first row gets a header whenever its formatted date
 		// is non-null.
-		val prevDate = if (index > 0) formatMessageDate(messages.value[index - 1].time) else null
+		val prevDate = if (previous != null) formatMessageDate(previous.time) else null
+		val nextDate = if (next != null) formatMessageDate(next.time) else null
+		// A group never runs across a day header, so the neighbour must share this row's date.
+		val joinsPrevious = previous != null &&
+			currentDate == prevDate &&
+			isFollowUp(previous, message)
+		val joinsNext = next != null &&
+			currentDate == nextDate &&
+			isFollowUp(message, next)
 
 		Column(modifier = Modifier.fillMaxWidth()) {
 			// Header shown when the formatted day differs from the previous message's
@@ -76,7 +100,7 @@
 				Column(
 					modifier = Modifier
 						.widthIn(max = 280.dp)
-						.clip(RoundedCornerShape(12.dp))
+						.clip(bubbleShape(isOwn, joinsPrevious, joinsNext))
 						.background(if (isOwn) Color(0xFF2B5278) else Color(0xFF182533))
 						.clickable { vm.selectMessage(message) }
 						.padding(10.dp)
@@ -106,8 +130,10 @@
 							}
 						}
 					}
-					// Every message not sent by myId is labeled with this row's friend name.
-					if (!isOwn) {
+					// The first message of a group not sent by myId is labeled with this row's
+					// friend name. A reply keeps the label anywhere in the group, so that the
+					// quoted username is not taken for the sender.
+					if (!isOwn && (!joinsPrevious || message.replyTo != null)) {
 						Text(
 							text = friend.name,
 							modifier = Modifier.padding(bottom = 2.dp),
@@ -128,7 +154,32 @@
 					)
 				}
 			}
-			Spacer(modifier = Modifier.height(8.dp))
+			Spacer(modifier = Modifier.height(if (joinsNext) JOINED_SPACING else BUBBLE_SPACING))
 		}
 	}
+
+	// True when later comes from the same sender as earlier and follows it within the group
+	// window. Messages whose times run backwards are never joined.
+	private fun isFollowUp(earlier: ChatMessage, later: ChatMessage): Boolean {
+		if (earlier.fromId != later.fromId) return false
+		val gapSeconds = (later.time - earlier.time).toLong()
+		return gapSeconds in 0L..GROUP_WINDOW_SECONDS
+	}
+
+	// Tightens the corners that face a neighbour of the same group, on the side the bubble is
+	// aligned to. A bubble without such neighbours is rounded equally on all corners.
+	private fun bubbleShape(
+		isOwn: Boolean,
+		joinsPrevious: Boolean,
+		joinsNext: Boolean
+	): RoundedCornerShape {
+		val top = if (joinsPrevious) JOINED_CORNER else BUBBLE_CORNER
+		val bottom = if (joinsNext) JOINED_CORNER else BUBBLE_CORNER
+		return RoundedCornerShape(
+			topStart = if (isOwn) BUBBLE_CORNER else top,
+			topEnd = if (isOwn) top else BUBBLE_CORNER,
+			bottomEnd = if (isOwn) bottom else BUBBLE_CORNER,
+			bottomStart = if (isOwn) BUBBLE_CORNER else bottom
+		)
+	}
 }
